The Flower Garden scorer gives the reserve almost no weight. Uncovering a wanted tableau card earns the same flat point whether freeing it lets a long unbroken row of reserve cards follow it to the foundation or lets nothing follow. Laying a reserve card on a mixed tableau pile costs nothing, even when it is the very card a foundation is waiting for.

The scorer should value each wanted card by what it unlocks from the reserve, and it should discourage spending reserve cards on the tableau for no gain. Other games that reuse the shared pre-score helper must keep their current behaviour.

Today preScore just returns preScoreImpl(tablet, FS). That array has five entries: four per-suit ranks and, at index FE - FS, the threshold from Games.safeFnd_ANY_DOWN. score uses the threshold to hand limitScore to early foundation moves. It uses the per-suit ranks in two loops. The first walks the source pile from its head up to the picked card and adds 1 for every card whose rank equals its suit's entry. The second walks the target pile and subtracts 1 for each such card. The header comment calls these the cards "those ranks name". In practice a named card is one we want free, most likely the next card its foundation needs.

The reserve never enters either loop, and nowhere does score read which cards the reserve holds. That is the weakness. In this game every reserve card is playable at any moment, so the reserve's contents decide how much a tableau card is worth.

Take spades with entry 3. If the four and five of spades sit in the reserve, freeing the three of spades lets three cards reach the foundation in a row. If the four is buried deep in the tableau, freeing the three lets one card through. Both cases score +1 now. The current lines also let a reserve card go onto a pile that is not fully descending with no cost at all. It gets no bonus, but nothing marks that a card which could never be blocked has become one that can be.

preScore is the natural place for the reserve data. It runs once per position, probably, and its result reaches every score call as the preScore object. The reserve does not change between candidate moves from the same position, so computing this per move would be wasted work. preScoreImpl itself must keep returning exactly its five entries, because another game calls FlowerGarden.preScoreImpl with its own base and relies on that layout. I therefore leave it untouched. FlowerGarden's own preScore copies those five entries into a longer array and appends four more.

The four new entries hold, per suit, the length of the unbroken row of ranks directly above that suit's entry that the reserve holds. I give the layout names: PS_SAFE for the threshold slot, PS_CHAIN for the start of the per-suit rows, and PS_LEN for the total length. Magic offsets into a nine-entry array would soon be misread. The foundation check then reads fnd[PS_SAFE]. That is the same index FE - FS as before, so the threshold behaves exactly as it does now.

To build the rows I walk the reserve once, from tablet.head(RS) through tablet.next while the card index is non-negative. This is the same walk score already does over piles. For each suit I set one bit per reserve rank in an int. Ranks run 1 to 13, so 1 << 13 fits easily.

The row for a suit counts ranks from entry + 1 upward while the bit is set, stopping after 13. If a suit's entry is already 13 or beyond, the loop never runs and the row is 0. If the reserve is empty, every row is 0. For the spades example, with the reserve holding the four, five and seven of spades, the count runs over 4 and 5 and stops at 6, giving 2.

A small static helper, unlockWeight, turns this into a score. It returns 1 plus the suit's row: the card itself plus everything the reserve can add after it. In the spades example the weight is 3. Both loops now add or subtract this weight instead of a flat 1. I rewrite their comment to match.

With an empty reserve, or whenever the next rank of a suit is not in the reserve, the weight is 1 and both loops give the same result as today. So the change only shifts scores where the reserve makes a real difference.

For moves out of the reserve I fold two rules into the existing placeT == TBL block. The first case stays as it is: a single card into an empty place still loses 1 unless it is a king. The fully descending target still earns 1 from the reserve and 2 from the tableau. I turn the former else-with-inner-if into an else-if chain. For tableau sources the result is unchanged, since the old inner condition is exactly the new else-if condition.

The chain gains a final branch. When the source is the reserve and the non-empty target is not fully descending, s drops by 1, because the card gives up its freedom for nothing. A reserve card can never reach that branch with moveToK == 0. Reserve picks have length 1, so that case is always caught by the first branch.

The second rule is separate and follows the chain. When the card coming from the reserve is itself the named card of its suit, s drops by that suit's unlock weight. This matches what the target loop charges for covering such a card. Here the card is not yet in the target pile, so that loop does not see it. This charge applies to any tableau target, empty or not.

A worked case shows the size of the shift. Say hearts have entry 2 and the two of hearts is in the reserve, along with the three and four of hearts. The row for hearts is then 2 and the weight is 3. Moving the two of hearts onto a mixed pile currently scores pickValue plus putValue plus whatever the target loop finds. Under the new lines the same move scores 1 for the mixed pile and 3 for the named card below that. The same card sent to its foundation is governed only by the threshold check and the loops, so the move that respects the reserve now clearly wins.

Now a plain reserve nine of clubs onto a ten whose pile is fully descending, with the clubs entry at 5. It still earns +1 and nothing else changes.

I considered storing only a per-suit flag saying whether the named card is in the reserve. That flag can be read straight from pickHead in score, so it would need no preScore at all. It also says nothing about how far the foundation can then climb, and that is what makes uncovering worth more or less. I also considered capping the weight. A named card that unlocks a dozen reserve cards really is worth that much, so I leave it uncapped. The other terms stay as they are.

Tests should pin several things. preScore must return nine entries whose first five equal preScoreImpl's. A reserve holding the next two ranks of a suit, but not the third, must yield a row of 2. An empty reserve must give all rows 0, and with those rows score must equal today's values. A move of a named card from the reserve to the tableau must score below the same card moved to its foundation. A reserve card onto a fully descending pile must keep its +1. preScoreImpl's own output must stay at five entries for the other game that reuses it.

@@ -3,8 +3,9 @@
  * comes from the difficulty setting. setUpField must run before createTableTerms and
  * setPositionOfTablePlaces, since both use te. The reserve allows single cards only. Runs on the
  * tableau may move as a unit, up to a length set by the empty places. preScore supplies per-suit
- * ranks and a threshold, which score uses to skip early foundation moves and to reward uncovering
- * the cards those ranks name.
+ * ranks, a threshold and, per suit, how many ranks above that rank the reserve holds in an unbroken
+ * row. score uses them to skip early foundation moves, to reward uncovering the cards those ranks
+ * name by what each then unlocks from the reserve, and to hold reserve cards back from the tableau.
  */
 package solitaire.game;
 
@@ -26,6 +27,13 @@
      * Place indexes: foundations 0..3, reserve 4, tableau from 5 up to te.
      */
     private static final int FS = 0, FE = FS + 4, RS = FE, RE = RS + 1, TS = RE;
+
+    /**
+     * Entries of this game's preScore array: per-suit ranks from FS, the threshold at PS_SAFE,
+     * then from PS_CHAIN one entry per suit with the length of the unbroken row of ranks above
+     * that suit's rank held in the reserve.
+     */
+    private static final int PS_SAFE = FE - FS, PS_CHAIN = PS_SAFE + 1, PS_LEN = PS_CHAIN + 4;
 
     public static final String[][] OPTIONS = {{"difficulty", "normal:11", "easy:12"}};
 
@@ -55,7 +63,18 @@
     }
 
     protected Object preScore(Tablet tablet, final int level) {
-        return preScoreImpl(tablet, FS);
+        int[] sc = new int[PS_LEN];
+        System.arraycopy(preScoreImpl(tablet, FS), 0, sc, 0, PS_CHAIN);
+        // One bit per rank held in the reserve, for each suit.
+        int[] held = new int[4];
+        for (int cc = tablet.head(RS); cc >= 0; cc = tablet.next(cc))
+            held[tablet.suit(cc)] |= 1 << tablet.rank(cc);
+        for (int suit = 0; suit < 4; suit++) {
+            int chain = 0;
+            for (int r = sc[FS + suit] + 1; r <= 13 && (held[suit] & (1 << r)) != 0; r++) chain++;
+            sc[PS_CHAIN + suit] = chain;
+        }
+        return sc;
     }
 
     /**
@@ -70,6 +89,14 @@
         return sc;
     }
 
+    /**
+     * Weight of a card whose rank matches its suit's entry: 1 for the card itself plus one for
+     * each card of that suit the reserve can then add to the foundation in a row.
+     */
+    private static int unlockWeight(int[] sc, int suit) {
+        return 1 + sc[PS_CHAIN + suit];
+    }
+
     protected int score(Tablet tablet, int pickHead,
                         int moveFrom, int moveFromK, int moveLength,
                         int moveTo, int moveToK,
@@ -78,7 +105,7 @@
         final int placeF = tablet.code(moveFrom), placeT = tablet.code(moveTo);
         int s = tablet.pickValue(moveFrom) + tablet.putValue(moveTo);
         // Foundation moves at or below the threshold rank get limitScore.
-        if (placeT == FND && tablet.rank(pickHead) <= fnd[FE - FS]) return limitScore;
+        if (placeT == FND && tablet.rank(pickHead) <= fnd[PS_SAFE]) return limitScore;
         // A move to the same kind of place that takes a whole pile into an empty one scores 0.
         if (placeF == placeT && moveFromK == 0 && moveToK == 0) return 0;
         if (placeF == TBL) {
@@ -89,20 +116,28 @@
         if (placeT == TBL) {
             if (moveToK == 0 && moveLength == 1) {
                 if (tablet.rank(pickHead) != 13) s--;
-            } else {
+            } else if (moveToK > 0 && Terms.sigma(tablet, tablet.head(moveTo), Cards::anySuitDec)) {
                 // A fully descending target pile earns 1 for a card from the reserve and 2 for a
                 // card from the tableau.
-                if (moveToK > 0 && Terms.sigma(tablet, tablet.head(moveTo), Cards::anySuitDec)) s += placeF == RSV ? 1 : 2;
+                s += placeF == RSV ? 1 : 2;
+            } else if (placeF == RSV) {
+                // A reserve card can be played at any time; laying it on a mixed pile only gives
+                // that up.
+                s--;
             }
+            // The card a foundation waits for is free in the reserve; laying it on the tableau
+            // costs as much as covering it there.
+            if (placeF == RSV && tablet.rank(pickHead) == fnd[FS + tablet.suit(pickHead)])
+                s -= unlockWeight(fnd, tablet.suit(pickHead));
         }
-        // Cards below the picked one whose rank matches their suit's preScore entry earn 1 each;
-        // such cards in the target pile cost 1 each.
+        // Cards below the picked one whose rank matches their suit's preScore entry earn their
+        // unlock weight each; such cards in the target pile cost it each.
         if (placeF == TBL) for (int cc = tablet.head(moveFrom); cc >= 0; cc = tablet.next(cc)) {
             if (cc == pickHead) break;
-            if (tablet.rank(cc) == fnd[FS + tablet.suit(cc)]) s++;
+            if (tablet.rank(cc) == fnd[FS + tablet.suit(cc)]) s += unlockWeight(fnd, tablet.suit(cc));
         }
         for (int cc = tablet.head(moveTo); cc >= 0; cc = tablet.next(cc))
-            if (tablet.rank(cc) == fnd[FS + tablet.suit(cc)]) s--;
+            if (tablet.rank(cc) == fnd[FS + tablet.suit(cc)]) s -= unlockWeight(fnd, tablet.suit(cc));
         return s;
     }
 
